The endpoint declarations in CommonNewApiService spell out everything by hand. The same Gateway-Encryption header text stands on all twelve calls, and the three category calls each repeat one long prefix that includes the v507 version. Moving the category endpoints to another version, or correcting a service prefix, means finding every copy, and a missed one still compiles and fails only at run time. Each shared header and path part should be written once. Every call must keep sending exactly the same path and header as today, and existing callers must compile unchanged.

CommonNewApiService is purely declarative: apart from the BASE_URL field, its whole content is the text inside the annotations, plus the method signatures. That text is where the repetition sits. The literal "Gateway-Encryption:1" appears on all twelve calls, and the paths fall into a few families whose leading segments are typed out again each time. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The category family shows the cost best. categoryClassiiAndClassiiiData, categoryListData and getHomeCategoeyTitleSearch all begin with operation-support/api/transform/operation-support/v507/category/ and differ only in their last two segments. The v507 part is plainly a version, and the three calls probably feed the same category screen, so they should move together. Today that takes three separate replacements inside long strings, in declarations that do not all sit next to each other. If one is forgotten, two calls go to the new version and one stays on the old, and the mismatch only shows when the response arrives.

The smaller families have the same weakness to a lesser degree. Two calls share supply-mono-data/api/, two share userbasic/api/auth/user/switch/, and two share recq/api/query/. getCommonConfig and getAppVersion share operation-support/api/, which is also the start of the category prefix. The device upload under message-center stands alone, so giving it a prefix of its own would be ceremony with no gain. I leave that path as a plain literal and only let it share the header.

Annotation values restrict the choice of mechanism. They have to be compile-time constants, so a helper method that builds a path is ruled out. Final String fields initialised from literals, or from concatenations of other such fields, do qualify. The category prefix can therefore build on the operation-support one, and each annotation can append its own tail with a plus sign. The compiler folds the result into a single string, so Retrofit reads the same kind of value it reads now and there is no work left for run time.

The next question is where the constants live. The obvious spot is beside BASE_URL, as further fields of the interface. I prefer not to do that. Interface fields are always public, and BASE_URL carries @Keep, which suggests that something, probably the request manager, looks it up by name through reflection. I would have to check that code before relying on it tolerating more String fields there. A nested final class called Gateway avoids the question: the interface still has BASE_URL as its only field, and the constants themselves can stay package-private. Retrofit builds its service from the interface's methods, so a nested type does not get in its way.

I also considered moving the header out of the annotations altogether, into an interceptor that stamps it on every request. That would remove even more text, but it changes where the header comes from and could reach services that do not want it. It also needs changes to the client setup. Keeping @Headers on each method leaves the behaviour visible at the declaration and confines the work to this interface.

Worked through with values, the content call today carries the literal operation-support/api/transform/operation-support/v507/category/content/query. Under the new form it is Gateway.CATEGORY followed by content/query, where CATEGORY is operation-support/api/ plus transform/operation-support/v507/category/. Joined, that is the same string character for character. Likewise getAppVersion becomes operation-support/api/ plus transform/app/version/upgrade, which is exactly its present path, and the header constant still reads Gateway-Encryption:1.

The edge to watch is the slash at each join. Every prefix ends with one and no tail begins with one, so a join gives neither a doubled nor a missing separator. It also matters that no path starts with a slash, because a leading slash would make it resolve from the host root instead of relative to BASE_URL. Since all the prefixes begin with a service name, the paths remain relative as they are now.

Callers should notice nothing. UpdateCategoryUtil and SettingCurrencyFragment pass CommonNewApiService.class to createRequestService, and SystemSettingActivity and AppUpdateChecker call getAppVersion(params). All of that depends on the interface name, the method names, the parameter types and the return types, and I keep every one of them, including the odd spelling of getHomeCategoeyTitleSearch. The parameter annotations stay too, so query-string calls remain query-string calls and the two body calls still send a body.

There is one real drawback: searching the source for a complete path no longer lands on its declaration. I accept that, because the tails such as specification/list/by/cateid or customBreedRecQ are distinctive enough to search for, and each prefix is a single hit. The opening comment says that relative paths resolve against BASE_URL; that remains true, but it should also tell the reader where the shared prefixes come from, so I extend it there.

A test can pin this down without any network. Retrofit's annotations are retained at run time, so a test can reflect over the interface's methods and compare each POST value with the full expected path written out literally, all twelve of them, and check that each Headers value holds the single entry Gateway-Encryption:1. The expected strings must not be built from the new constants, or the test would agree with any typo in them. A second useful assertion is that BASE_URL is still the interface's only declared field.

@@ -3,7 +3,8 @@
  * common configuration, upgrade checks, user switch settings, search suggestions and device info
  * upload. Each call is a POST with the Gateway-Encryption header and returns an RxJava Observable
  * of BaseHttpResult around its payload, so no request goes out until something subscribes.
- * Relative paths resolve against BASE_URL. Most calls pass parameters through @QueryMap, which
+ * Relative paths resolve against BASE_URL; those that share a prefix take it from Gateway below.
+ * Most calls pass parameters through @QueryMap, which
  * puts them in the query string even on a POST, while submitSwitchInfo and uploadDeviceInfo send a
  * converted @Body instead.
  */
@@ -40,65 +41,85 @@
     @Keep
     String BASE_URL = ServerUrls.appapiBaseUrl;
 
+    /**
+     * Header and path parts shared by the endpoints below. They sit in a nested class so that
+     * BASE_URL stays the only field of the service interface. Every prefix ends with a slash.
+     */
+    final class Gateway {
+        static final String ENCRYPTION_HEADER = "Gateway-Encryption:1";
+
+        static final String OPERATION_SUPPORT = "operation-support/api/";
+        /**
+         * Carries the version of all category endpoints.
+         */
+        static final String CATEGORY = OPERATION_SUPPORT + "transform/operation-support/v507/category/";
+        static final String SUPPLY_DATA = "supply-mono-data/api/";
+        static final String USER_SWITCH = "userbasic/api/auth/user/switch/";
+        static final String SEARCH_QUERY = "recq/api/query/";
+
+        private Gateway() {
+        }
+    }
+
 
     /**
      * The map values are Objects, which are turned into strings to form the query parameters.
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/v507/category/content/query")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.CATEGORY + "content/query")
     Observable<BaseHttpResult<HomeCategoryClassiiAndClassiiiBean>> categoryClassiiAndClassiiiData(@QueryMap Map<String, Object> params);
 
     /**
      * Takes no parameters, and the payload is a list rather than a single bean.
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/v507/category/menu/query")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.CATEGORY + "menu/query")
     Observable<BaseHttpResult<List<HomeCategoryBean>>> categoryListData();
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("supply-mono-data/api/category/specification/list/by/cateid")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.SUPPLY_DATA + "category/specification/list/by/cateid")
     Observable<BaseHttpResult<BreedAndSpecificationResponseDTO>> categoryQuerySp(@QueryMap Map<String, String> params);
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("supply-mono-data/api/data/synchronization")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.SUPPLY_DATA + "data/synchronization")
     Observable<BaseHttpResult<CategoryAreaBean>> getCateAreaDB(@QueryMap Map<String, String> params);
 
     /**
      * The payload is a bare String, so the caller must parse any structure inside it.
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/v507/category/config/info")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.CATEGORY + "config/info")
     Observable<BaseHttpResult<String>> getHomeCategoeyTitleSearch();
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/common/config")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.OPERATION_SUPPORT + "common/config")
     Observable<BaseHttpResult<CommonConfigBean>> getCommonConfig(@QueryMap Map<String, Object> param);
 
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/app/version/upgrade")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.OPERATION_SUPPORT + "transform/app/version/upgrade")
     Observable<BaseHttpResult<AppVersionEntity>> getAppVersion(@QueryMap Map<String, Object> param);
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("userbasic/api/auth/user/switch/querySwitchInfo")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.USER_SWITCH + "querySwitchInfo")
     Observable<BaseHttpResult<SettingInfoBean>> querySwitchInfo();
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("userbasic/api/auth/user/switch/update")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.USER_SWITCH + "update")
     Observable<BaseHttpResult<String>> submitSwitchInfo(@Body Object body);
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("recq/api/query/addRecQ")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.SEARCH_QUERY + "addRecQ")
     Observable<BaseHttpResult<List<CateSearchResultDTO>>> searchQueryCateAutoDatas(@QueryMap Map<String, String> params);
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("recq/api/query/customBreedRecQ")
+    @Headers({Gateway.ENCRYPTION_HEADER})
+    @POST(Gateway.SEARCH_QUERY + "customBreedRecQ")
     Observable<BaseHttpResult<SearchBreedResult>> searchBreedByKeyword(@QueryMap Map<String, String> params);
 
     /**
      * An Object payload type means the response content is not mapped onto a bean.
      */
-    @Headers({"Gateway-Encryption:1"})
+    @Headers({Gateway.ENCRYPTION_HEADER})
     @POST("message-center/api/push/msg/sync")
     Observable<BaseHttpResult<Object>> uploadDeviceInfo(@Body Map<String, Object> map);
 }
